The search history grows without end. Every saved term adds a row, and nothing ever removes old ones unless the user clears everything or deletes a term by hand. On a device that is used for a long time, the history list and the table keep growing. I want to be able to give the manager a maximum number of entries. After each save it should keep only that many of the newest terms and drop the oldest ones. Code that builds the manager the way it does today should keep an unlimited history and behave exactly as now.

Today insertSearchHistory puts a row with search_name and search_time into the table and then closes the database. No path ever removes rows except deleteSearchHistoryBySearchName and deleteSearchHistoryAll. The shop search screen deletes a term before saving it again, so repeated searches do not stack up duplicates. Distinct terms still accumulate forever, and querySearchHistoryAll returns every one of them. The table has no cap because the manager has no idea of one.

The feature is an optional cap on the number of rows. The cap should be chosen when the manager is built, because it belongs to how that screen wants its history kept, not to each call. I will add a second constructor that takes the context and a maximum, and store the maximum in an int field next to the other fields. The existing one-argument constructor will delegate with 0. A value of 0 or less means no limit, so every current caller and the existing test keep exactly today's behaviour.

Trimming happens inside insertSearchHistory, right after db.insert and before db.close, while the writable handle is still open. It only runs when the insert succeeded (rowid is not -1) and the cap is positive. The return value stays the row id from the insert, so the shop screen's check that the result is greater than 0 still means what it did. I considered trimming in querySearchHistoryAll instead, or only limiting what that query returns. A read that deletes would be surprising, and a limited read would leave the table growing, which is the actual problem. Trimming on the write that makes the table longer is the natural place.

The trim itself is a single delete of every row whose rowid is not among the newest maxEntries rows. Newest means ordered by search_time descending, then rowid descending. The second key matters because two saves within the same millisecond get the same search_time. The rowid tie-break keeps the later insert. The limit is an int built into the SQL string rather than a bound argument, so SQLite sees a real integer for LIMIT. This assumes the helper creates an ordinary table with an implicit rowid, which is probably the case for a plain CREATE TABLE, but the helper's schema still has to be checked. The helper method uses the shared db field, like every other method here.

Take an example with a cap of 2, inserting heater, then feeder, then pump. Under the current code, querySearchHistoryAll returns heater, feeder, pump. Under the new code, the third insert deletes the heater row, and the list becomes feeder, pump. querySearchHistoryAll still has no orderBy, so its order is whatever the table gives, probably insertion order, just as before. With the one-argument constructor, the same three inserts still give heater, feeder, pump, because the trim never runs.

Edge cases. A failed insert does not trim, so a write error never silently costs the user old entries. Lowering the cap on a new manager instance does not shrink the table until the next successful insert, which is acceptable for a history list. Duplicate terms each count against the cap, since insert still does not check for existing rows. The shop screen avoids that by deleting first, and I leave that comment as it stands. A cap of 1 keeps only the term just saved.

The class comment at the top describes what callers can do. It gets one more sentence saying that an optional maximum makes each insert drop the oldest rows beyond that count, so the documented behaviour matches. The other comments stay true. The insert comment about duplicates still holds, and the query comments about column 1 and empty tables are untouched.

A Robolectric test next to the existing one should build the manager with a cap of 2, insert three distinct terms and assert that querySearchHistoryAll equals feeder and pump. A second case should check that two inserts in quick succession with a cap of 1 keep the later term. A third should confirm that the one-argument constructor still keeps all three. The existing heater and feeder test must pass unchanged.

@@ -2,6 +2,7 @@
  * Keeps a list of search terms in a local SQLite table, each row holding the term and the time it
  * was saved. Callers add, remove or clear entries and read them back as plain strings taken from
  * column 1. Each call opens the database through the helper and assigns it to the shared db field.
+ * An optional maximum makes each insert drop the oldest rows beyond that count.
  */
 package dalnovex.xiaoli.jiarebang.db;
 
@@ -17,10 +18,17 @@
     SQLiteDatabase db;
     Context mContext;
     SearchHistoryDBHelper mDbHelper;
+    // Largest number of rows kept after an insert; 0 or less keeps every row.
+    int maxEntries;
 
 
     public SearchHistoryManager(Context context) {
+        this(context, 0);
+    }
+
+    public SearchHistoryManager(Context context, int maxEntries) {
         this.mContext = context;
+        this.maxEntries = maxEntries;
         mDbHelper = new SearchHistoryDBHelper(mContext);
     }
 
@@ -36,9 +44,22 @@
 
         long rowid = db.insert(mDbHelper.TABLENAME, null, values);
 
+        // Only a successful insert can push the table past the maximum.
+        if (rowid != -1 && maxEntries > 0) {
+            trimToMaxEntries();
+        }
+
         db.close();
 
         return rowid;
+    }
+
+    private void trimToMaxEntries() {
+        // Keep the newest rows by search_time; rowid breaks ties between terms saved in the
+        // same millisecond, so the later insert is the one kept.
+        db.delete(mDbHelper.TABLENAME, "rowid NOT IN (SELECT rowid FROM "
+                + mDbHelper.TABLENAME + " ORDER BY search_time DESC, rowid DESC LIMIT "
+                + maxEntries + ")", null);
     }
 
     public long updateSearchHistory(String name) {
